The notification tests only ever put one system notification on screen, because every test notification carries the same msgId and notificationId. That means the check on clearNotificationById cannot tell "clear this id" apart from "clear everything". A plugin that wiped all notifications would still pass. I want a test that shows several notifications side by side and proves three things: clearing one id leaves the others showing, an id that was never shown clears nothing, and a dismissal reports the msgId of the notification that was actually dismissed.

Today the static `notification(String extras)` builder always sets `msgId` to "m1" and `notificationId` to 7, with the title "Hi". Its javadoc says this on purpose: those are the values checked on dismissal and passed to `clearNotificationById`. In `messagesAndNotificationsReachDartUntilTheListenerIsGone`, one arrival is delivered and the test asserts that the shadow notification manager holds 1 notification. It then calls `clearNotificationById` with `{"notificationId":7}` and asserts 0.

That sequence checks that clearing works, but not that it is selective. With a single notification on screen, "cancel id 7" and "cancel all" both take the count from 1 to 0. A second arrival built by the same helper would also carry id 7. It would most likely replace the first notification rather than add to it, so the helper as it stands cannot produce two distinguishable notifications at all. The gap is in the test tools, not in any one assertion.

The smallest way to close it is to give the builder an option. I add an overload that takes `msgId` and `notificationId` along with the extras. The existing one-argument form then delegates with "m1" and 7, so every current caller gets exactly the same object it gets today. This includes the opened-notification test, which relies on the link in the extras, and the dismissal check on "m1". I keep the title fixed at "Hi" because nothing here needs it to vary, and widening the builder further would only add unused parameters.

I also want to stop repeating the NotificationManager lookup. The existing test fetches the manager through `application.getSystemService(Context.NOTIFICATION_SERVICE)` and wraps it in `shadowOf` for each count. The new test needs the count four times. A small private helper that returns how many notifications are shown reads better at each assertion. I switch the existing test's two counts to it as well, so both tests measure the same way. The local `manager` variable in that test then goes away. The asserted values there stay 1 and 0, and the comment about an arrival posting one notification and clearing id 7 removing it stays true.

The new test registers the listener first, as the existing notification test does. The arrival path is then exercised under the same conditions already known to post a system notification. It delivers two arrivals, ("m1", 7) and ("m2", 8), and expects 2 shown. Next it calls `clearNotificationById` with id 99, which was never posted, and expects the count to stay 2. I only assert the count after that call, not its reply. Whether an unknown id should answer "success true" is not something this test is meant to pin down.

Then it clears 7 and expects "success true" and a count of 1. That step is the heart of the change. Under a clear-all implementation the count would be 0 here, and the test would fail at that point with a clear message. Clearing 8 then brings the count to 0, which shows the remaining notification was the other id and not a leftover.

Finally the test delivers a dismissal built with ("m2", 8) and reads the last `onNotifyMessageDismiss` event through the existing `message` helper. That helper already asserts `pushClientType` is JPUSH, and it unwraps a nested "message" object when one is present. The expected `msgId` is "m2". The existing test checks dismissal only with "m1", which is also the default, so a plugin that reported a constant or stale msgId could pass. With a second id in play, the msgId has to come from the delivered notification.

To compare the two states concretely: with the present single-notification flow, one arrival of (m1, 7) gives a count of 1, and clearing 7 gives 0, under either a selective or a clear-all plugin. In the new flow, arrivals (m1, 7) and (m2, 8) give 2. Clearing 99 leaves 2, and clearing 7 gives 1 for a selective plugin but 0 for a clear-all one, so the two behaviours finally produce different counts.

There is one assumption I should state. I expect the stand-in JPush to post each arrival under its own `notificationId`, so two different ids give two entries in the shadow manager. The existing assertion that one arrival gives 1 and clearing 7 gives 0 makes that probable, but the new test is where it gets confirmed. Events still go through `Dart.settle(0)` inside `deliver`, so ordering and timing match the other tests and nothing new is needed for asynchrony.

I leave the rest alone. The `message` helper, the `call` wrapper and the `started()` queue stay as they are, and no existing assertion is loosened. The only visible change to the existing test is that its counts go through the shared helper.

@@ -91,9 +91,17 @@
      * clearNotificationById.
      */
     private static NotificationMessage notification(String extras) {
+        return notification("m1", 7, extras);
+    }
+
+    /**
+     * A notification with its own msgId and notificationId, so several can be shown at once and
+     * told apart when one of them is cleared or dismissed.
+     */
+    private static NotificationMessage notification(String msgId, int notificationId, String extras) {
         NotificationMessage n = new NotificationMessage();
-        n.msgId = "m1";
-        n.notificationId = 7;
+        n.msgId = msgId;
+        n.notificationId = notificationId;
         n.notificationTitle = "Hi";
         n.notificationExtras = extras;
         return n;
@@ -103,6 +111,12 @@
         // Each call removes the next recorded started activity and returns null once none remain,
         // so the order of calls matters.
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** How many system notifications are showing now. */
+    private int shownNotifications() {
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     @Test
@@ -183,11 +197,10 @@
 
         deliver("notificationArrived", notification(""));
         assertEquals("Hi", message("onNotifyMessageArrived").getString("notificationTitle"));
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // An arrival posts one system notification; clearing id 7 removes it.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, shownNotifications());
         assertEquals("success true", call("clearNotificationById", "{\"notificationId\":7}").toString());
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shownNotifications());
         deliver("notificationDismiss", notification(""));
         assertEquals("m1", message("onNotifyMessageDismiss").getString("msgId"));
 
@@ -207,6 +220,26 @@
         int sent = Dart.events(main).size();
         deliver("notificationArrived", notification(""));
         assertEquals(sent, Dart.events(main).size());
+    }
+
+    @Test
+    public void clearingOneNotificationLeavesTheOthersShown() throws Exception {
+        call("registerListener", null);
+        // Two arrivals with different notification ids post two system notifications.
+        deliver("notificationArrived", notification("m1", 7, ""));
+        deliver("notificationArrived", notification("m2", 8, ""));
+        assertEquals(2, shownNotifications());
+        // An id that was never shown clears nothing.
+        call("clearNotificationById", "{\"notificationId\":99}");
+        assertEquals(2, shownNotifications());
+        // Clearing id 7 removes only that one; id 8 stays until it is cleared too.
+        assertEquals("success true", call("clearNotificationById", "{\"notificationId\":7}").toString());
+        assertEquals(1, shownNotifications());
+        assertEquals("success true", call("clearNotificationById", "{\"notificationId\":8}").toString());
+        assertEquals(0, shownNotifications());
+        // Dismissal reports the msgId of the notification that was dismissed, not a fixed one.
+        deliver("notificationDismiss", notification("m2", 8, ""));
+        assertEquals("m2", message("onNotifyMessageDismiss").getString("msgId"));
     }
 
     @Test
